In the video list, ad placeholders are spaced within each page only. A page never opens with a placeholder, so two full pages meet with six videos in a row and no ad slot, while everywhere else there is one after every three videos. Placeholders should keep the same spacing over the whole list, including after a short page, and start afresh when the list reloads from its first page. Later pages may then open with a placeholder and return one more item. The spacing should also be adjustable without affecting how often the loading notification fires, with zero meaning no placeholders.

The placeholder rule sits in the loop over `data.content` and depends only on `index`, the position of a video inside the current page. A blank `VideoBean` goes in when `index > 0 && index % adInterval == 0`. The position starts at zero again for every page, and the `index > 0` part rules out a blank before a page's first video. That is right for the very first video of the list, but wrong for the first video of every later page.

With twelve videos per page and `adInterval` at 3, blanks go before indexes 3, 6 and 9, and the page returns 15 entries. Indexes 9, 10 and 11 close the page with no blank after them. The next page then opens with indexes 0, 1 and 2, also without a blank. That makes six videos in a row at the seam, twice the intended distance, and it repeats at every page boundary.

A second awkwardness is that `adInterval` does two unrelated jobs. It spaces the blanks between videos, and through the local `interval` it also decides on which pages the loading notification fires. Changing the ad spacing therefore changes the notification rhythm as well. The fallback to 2 when `adInterval` is 0 suggests that zero is meant to be a legal setting, yet the splice would still evaluate `index % adInterval`. With zero, that throws an `ArithmeticException` at index 1, as soon as the ad branch handles a page with two videos.

The smallest fix would be to derive a list position from the page number and test that instead of `index`. I decide against it because it assumes that every earlier page was full and actually arrived. If a page came back short, the computed position would run ahead of the videos really in the list. If a failed first load leaves the page number advanced, which still has to be checked, a retry could even put a blank at the very top. What matters is how many videos have gone by since the last blank, so I keep exactly that in `videosSinceAd`.

The new `withAdPlaceholders` walks the page and, before each video, checks whether `videosSinceAd` has reached `adInterval`. If so, it adds a blank and sets the counter to zero; then it adds the video and counts it. On a fresh list of twelve videos, the blanks still fall before indexes 3, 6 and 9, giving the same 15 entries as now. The counter ends at 3, so the second page opens with a blank and gets further ones before indexes 3, 6 and 9, which makes 16 entries. The seam now has three videos between blanks, like every other stretch.

A short page shows why counting is worth the extra field. Suppose the first page brings eleven videos. Today the blanks fall before indexes 3, 6 and 9, two videos follow the last one, and the next page has its first blank before index 3, so five videos stand together. With the counter, the first page ends at 2, and the next page gets its blank before index 1, after exactly three videos. Because a blank is added only when a video follows it, a page never ends in a blank, and an empty or null `content` still gives an empty list from this branch.

The counter has to go back to zero when the list starts over. `onRefresh` looks like the obvious place, but `super.onRefresh()` may start the load itself, and then the order of the two steps would matter. I reset at the top of `loadList` when `page` is 0, before anything suspends, so the reset is tied to loading the first page however that load was triggered. Should two loads ever overlap, they would share the counter, but they would share `page` as well, so this adds no new kind of problem.

For the notification I introduce `loadingPageInterval` with the value 3, which is what `interval` works out to today. Pages 0, 3, 6 and so on still qualify, and the delay condition below the check stays as it is. The fallback to 2 goes away, since the notification no longer depends on `adInterval`. In the splice, the check `adInterval > 0` makes zero mean that no blanks are inserted, and no remainder is computed there any more.

The condition that decides whether ads apply is unchanged, and when it is false the counter is not touched apart from the reset at page 0. The visible difference is that later pages can start with an empty `VideoBean` and be one entry longer. The list screen already receives such blanks inside a page, so it probably renders one in first position equally well. It still has to be checked that the base class does not compare the returned size with a fixed page size to detect the end of the list.

A test should load two full pages with ads on and assert 15 and then 16 entries, with the second page opening on a blank. It should also cover an eleven-video page followed by a full one, and a reload from page 0 after a full page, where the first entry must be a real video. An empty page should return an empty list and leave the spacing of the following page intact. For the notification, it is enough to pin that pages 0 and 3 trigger `onLoading` and pages 1 and 2 do not.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of videos for a single type, turns each item's encrypted image and video paths
- * into full URLs, and, when ads apply, splices empty placeholder items into the page. Every third
- * page it first notifies the listener on the main thread, and refreshes are forwarded to the same
- * listener.
+ * into full URLs, and, when ads apply, splices empty placeholder items into the list, evenly spaced
+ * across page boundaries. Every third page it first notifies the listener on the main thread, and
+ * refreshes are forwarded to the same listener.
  */
 package com.evlelio.dance.app.module.video
 
@@ -37,15 +37,25 @@
     private val showAd =
         !UserStatusHelper.isAdFree() && AdConfig.isAdEnabled(TopOnGlobalCallBack.AdType.NATIVE, "native_ad_video_list")
 
-    // 列表广告播放间隔
+    // 列表广告播放间隔：每隔多少个视频插入一个广告占位项，0 表示不插入
     private val adInterval = 3
+
+    // 加载通知间隔：每隔多少页通知一次 listener
+    private val loadingPageInterval = 3
+
+    // 距离上一个广告占位项的视频数，跨页累计，从首页重新加载时清零
+    private var videosSinceAd = 0
 
     var listener: LoadListener? = null
 
     override suspend fun loadList(): ArrayList<VideoBean> {
-        val interval = if (adInterval == 0) 2 else adInterval
+        // A list that starts over from its first page starts its ad spacing over as well. This is
+        // done before anything suspends, however the load was triggered.
+        if (page == 0) {
+            videosSinceAd = 0
+        }
         // 按间隔页数通知加载，非首页时先延迟
-        if (page % interval == 0) {
+        if (page % loadingPageInterval == 0) {
             // Only pages 0, 3, 6 and so on reach here: page 0 notifies at once, and later ones
             // wait two seconds first unless loadState is 2.
             if (loadState != 2 && page != 0) delay(2_000)
@@ -63,17 +73,7 @@
         // showAd is fixed when the view model is built, so ad-free status is checked again here on
         // every page; with null content this branch yields an empty list.
         return if (showAd && !UserStatusHelper.isAdFree()) {
-            arrayListOf<VideoBean>().also { videos ->
-                data.content?.forEachIndexed { index, videoBean ->
-                    // 插入空的广告占位项
-                    if (index > 0 && index % adInterval == 0) {
-                        // With 12 items and an interval of 3, blanks go before items 3, 6 and 9,
-                        // so the page returns 15 entries.
-                        videos.add(VideoBean())
-                    }
-                    videos.add(videoBean)
-                }
-            }.also {
+            withAdPlaceholders(data.content).also {
                 Logger.debug("******loadList******")
                 Logger.debug(Gson().toJson(it))
             }
@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the videos of one page with an empty item after every [adInterval] videos, counted
+     * over the whole list rather than per page.
+     *
+     * With 12 videos per page and an interval of 3, the first page gets blanks before items 3, 6
+     * and 9 and returns 15 entries. The second page also opens with a blank and returns 16.
+     */
+    private fun withAdPlaceholders(content: List<VideoBean>?): ArrayList<VideoBean> {
+        val videos = arrayListOf<VideoBean>()
+        content?.forEach { videoBean ->
+            // 插入空的广告占位项
+            if (adInterval > 0 && videosSinceAd >= adInterval) {
+                // A blank is only added when a video follows it, so no page ends with one.
+                videos.add(VideoBean())
+                videosSinceAd = 0
+            }
+            videos.add(videoBean)
+            videosSinceAd++
+        }
+        return videos
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         listener?.refresh()
